Wishlist lookups narrowed to a set of product ids, or to one product details id, can only return whatever the server puts in its first answer. The product id lookup cannot even ask for a page size. When more wishes match than fit in one response, the rest cannot be reached, although the unfiltered wishlist can already be read page by page. Callers should be able to read both kinds of filtered result page by page, choosing the page size and continuing from a cursor. Every existing call must keep its signature and send the same request as today.

The wishlist list endpoint is reached through several methods that share the `wishes/` path and differ only in query parameters. One of them already pages: its comment says the cursor continues from where the previous page ended, with the same page limit as the first request. The two filtered lookups have no counterpart. `fetchWishes` with `productIds` sends only the ids, and its own comment admits that no limit is sent. `fetchWishByProductDetailsId` sends a `limit` and a `product_id`, but has nowhere to put a cursor.

That matters because both filtered lookups return `WishListMainDelta`, the same list type, rather than a single wish. If the matching wishes exceed one page, the caller gets the first part and has no way to ask for the next. For the product id lookup, the page size is also left entirely to the server. The only workaround is to page through the unfiltered list and filter on the device, which throws away the point of the query parameters.

Take the product id lookup with the ids "a" and "b". Leaving percent-encoding aside, it requests `wishes/?ltk_product_ids[]=a&ltk_product_ids[]=b` today, and that is the only request it can make for those ids. With the new overload, a limit of 20 and a null cursor give the same two parameters plus `limit=20`. Passing "c1" as the cursor afterwards gives all of that plus `cursor=c1`. For a product details id of "p9" with limit 20, today's request carries `limit=20&product_id=p9`, and the new one can add `cursor=c1` to it.

I want one new method per filter, not two. Retrofit omits a query parameter whose value is null, so a single signature with a cursor covers both the first page and the later ones. A caller can then run one loop that starts with null and feeds in each following cursor, without switching methods after the first page. Since this relies on Retrofit's handling of null, I state it in the interface comment and again on the new cursor parameters.

The tempting alternative is an overload taking the token, a limit and the id array, with no cursor. I avoid that one deliberately. The unfiltered paging overload presumably takes its cursor as a String right after the limit, so a call passing a literal null there would match both a String and a `String[]` and stop compiling. With four parameters the new `fetchWishes` cannot collide with it. Each new method also begins with the exact parameters of the method it extends and appends the paging values, so the existing signatures remain readable prefixes of the new ones.

Changing the existing methods in place would be smaller, but it would break every current caller and, for the product id lookup, would start sending a limit that was never sent before. Leaving their annotations and parameters alone means their requests are unchanged. Overloading by parameter list is fine for Retrofit, which looks up each Java method separately. Anything that implements this interface by hand, such as a test fake, would have to gain the two methods; implementations probably come only from Retrofit, but that is worth a quick search.

There are a few edge cases. An empty id array yields no `ltk_product_ids[]` parameter at all, so the request silently becomes an unfiltered page. The existing id lookup behaves that way too, but inside a paging loop it could walk the entire wishlist, so the new comment warns about it. The filter also has to be repeated with every cursor, because each request is built only from its own arguments. In the product details overload the id and the cursor are adjacent strings, which makes swapping them possible; keeping the id where the shorter method has it is the best guard the signature offers.

One assumption needs checking against the server: that it honours `limit` and `cursor` together with each filter. All these requests go to the same path and the parameter names are ones already in use, so it probably does, but the interface cannot prove it. I am also assuming that the returned `WishListMainDelta` exposes the next cursor for filtered responses as it presumably does for the unfiltered list. The comments therefore describe what is sent and do not promise how the server orders its pages.

A test should pin the request line with a mock web server. For each new method it should check that a null cursor leaves out `cursor` entirely, that a real cursor is sent alongside the unchanged filter and limit, and that two ids still produce two parameters. One more case should confirm that the two-argument id lookup still sends neither `limit` nor `cursor`. The descriptive comments need to follow as well, since the opening one speaks of a single `fetchWishByProductDetailsId` and would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the wishlist endpoints, where every method sends the caller's token in
- * the Authorization header and returns LiveData wrapping an ApiResponse. The fetchWishes overloads
- * and fetchWishByProductDetailsId all call the same wishes/ path and differ only in their query
- * parameters: a page limit, a paging cursor, a set of product ids or a product details id.
+ * the Authorization header and returns LiveData wrapping an ApiResponse. The fetchWishes and
+ * fetchWishByProductDetailsId overloads all call the same wishes/ path and differ only in their
+ * query parameters: a page limit, a paging cursor, a set of product ids or a product details id.
+ * Limit and cursor can be combined with either filter to page through a filtered list.
  * Single-wish reads and deletes instead put the id in the path.
  */
 package com.cyrorio.liketoknowit.wishlist.api;
@@ -24,6 +25,10 @@
 
 /**
  * API methods for fetching and modifying the Wishlist.
+ *
+ * <p>Lists are read page by page: the first request has no cursor, and each later one passes the
+ * cursor that belongs to the page before it. Retrofit leaves a null query parameter out of the
+ * request, so the filtered methods that take a cursor accept null for the first page.
  */
 public interface WishlistApiClient {
 
@@ -37,7 +42,8 @@
 
     /**
      * The cursor continues from where the previous page ended, with the same page limit as the
-     * first request.
+     * first request. No filter is sent; to page through a filtered list, use the overloads that
+     * take a cursor together with product ids or a product details id.
      */
     @GET("wishes/")
     LiveData<ApiResponse<WishListMainDelta>> fetchWishes(@Header("Authorization") String authorization,
@@ -46,11 +52,27 @@
 
     /**
      * Retrofit sends one ltk_product_ids[] parameter for each array element, so two ids produce
-     * two parameters, and no limit is sent.
+     * two parameters, and no limit is sent. There is no cursor either, so this reads one response
+     * only.
      */
     @GET("wishes/")
     LiveData<ApiResponse<WishListMainDelta>> fetchWishes(@Header("Authorization") String authorization,
                                                          @Query("ltk_product_ids[]") String[] productIds);
+
+    /**
+     * Reads the wishes for a set of product ids page by page. The ids and the limit have to be
+     * repeated with every cursor, because each request carries only its own arguments.
+     *
+     * @param productIds one ltk_product_ids[] parameter is sent for each element; an empty array
+     *                   sends none, which makes the request unfiltered
+     * @param limit      the page limit
+     * @param cursor     null for the first page, then the cursor of the previous page
+     */
+    @GET("wishes/")
+    LiveData<ApiResponse<WishListMainDelta>> fetchWishes(@Header("Authorization") String authorization,
+                                                         @Query("ltk_product_ids[]") String[] productIds,
+                                                         @Query("limit") int limit,
+                                                         @Query("cursor") String cursor);
 
     /**
      * product_id matches the value stored in Wish.productDetailsId, not the ltk_product_id key.
@@ -59,6 +81,20 @@
     LiveData<ApiResponse<WishListMainDelta>> fetchWishByProductDetailsId(@Header("Authorization") String authorization,
                                                                          @Query("limit") int limit,
                                                                          @Query("product_id") String productDetailsId);
+
+    /**
+     * Reads the wishes for a product details id page by page. The id and the limit have to be
+     * repeated with every cursor.
+     *
+     * @param limit            the page limit
+     * @param productDetailsId the same value as in the overload without a cursor
+     * @param cursor           null for the first page, then the cursor of the previous page
+     */
+    @GET("wishes/")
+    LiveData<ApiResponse<WishListMainDelta>> fetchWishByProductDetailsId(@Header("Authorization") String authorization,
+                                                                         @Query("limit") int limit,
+                                                                         @Query("product_id") String productDetailsId,
+                                                                         @Query("cursor") String cursor);
 
     /**
      * Returns a single WishDelta rather than a list, addressed by the id in the path.
